Double-tap zoom does not work on an image the user has turned. The double tap ignores the rotation, so the picture snaps back to its unturned orientation, although the view still holds the turned angle. Resetting the zoom does the same. We want a turned image to zoom in around the tap point while staying turned, and a second double tap to bring it back to the turned picture fitted into the view. Resetting the zoom should also keep the rotation. Images that have not been turned must behave exactly as they do today.

The view keeps two kinds of state that should agree: currentAngle, the running total of every turn, and the transform held by mController, which is what the user sees. rotate brings them into line by adding the step to currentAngle and animating a matrix built from that total. The double tap and resetZoom write to the same controller but never look at currentAngle, so either of them can leave the screen and the angle disagreeing.

In onDoubleTap the matrix starts fresh. If isZoomed() is true it is set to a scale of 1, and otherwise it is set to a scale of 3 about the tap point. Neither branch contains a rotation. resetZoom is the same story without the animation: a scale of 1 handed straight to setTransform. For an unturned image that is right, because its resting position is the identity. For a turned image the resting position is the rotate-and-fit matrix, and nothing outside rotate knows how to produce it.

Take an image turned by 90 degrees and a double tap at (100, 200). If isZoomed() answers true, the target matrix is the identity, with 1 on the diagonal and 0 off it, so the picture lies down again. If it answers false, the target has 3 on the diagonal, 0 off it, and a translation of (−200, −400), so the picture is enlarged but still lies down. Either way the rotation disappears from the screen while currentAngle stays at 90.

That disagreement matters beyond looks. ImageEditorActivity turns an image by 90 and later calls fetchBitmap, which presumably applies the same running angle to the bitmap it returns. A screen that shows the picture unturned while the view would deliver it turned is misleading. That activity also calls setScaleEnabled(false), so double taps are probably blocked there today, but any screen that wants rotation and zoom together runs straight into this.

The cure is to give the view one notion of a resting transform and measure zoom from it. For an unturned image that is the identity. For a turned one it is exactly what rotate already computes: the rotation by currentAngle, followed by the scaling about the image centre. I pull that computation out as buildTurnedFit, so rotate, the double tap and the reset share a single definition of where a turned image sits.

Zooming in is then a postScale on the resting matrix instead of a setScale on an empty one. postScale applies after what is already in the matrix, in view coordinates, which is the space e.getX() and e.getY() are given in, so the tapped point is the pivot whatever the rotation. Using setScale on the resting matrix would wipe the rotation, and preScale would put the pivot in the image's unturned space.

With the new lines the unturned case gives the same numbers. The resting matrix is the identity, and scaling it by 3 about (100, 200) gives 3 on the diagonal and a translation of 100 − 300 = −200 and 200 − 600 = −400, as before. The bounds are still mapped through the finished matrix, so the correction that follows has the same input it has today.

For the turned case, suppose the fit scale comes to 1.5. A 90 degree rotation has 0 on the diagonal, and after the fit its off-diagonal entries are −1.5 and 1.5. The double tap multiplies them to −4.5 and 4.5 and leaves the diagonal at 0, so the image is three times its resting size and still turned. mapRect then returns the box around the turned, enlarged image, which is the right thing to hold against the view bounds.

Deciding which way to toggle needs care. isZoomed() asks the Drawee view, and a fit scale such as 1.5 probably already counts as zoomed there. Relying on it would make the first double tap on a turned image go back to rest instead of zooming in. So for a turned image I track the toggle in a small field, turnedZoomed, and for an unturned image I keep asking isZoomed(). I leave the public isZoomed() alone, because SimpleImageViewerActivity returns its negation and should keep getting the same answer.

The field has to be cleared wherever the view returns to rest by another route. rotate animates to a fresh fit, so it clears it. resetZoom does too. displayImage sets currentAngle back to 0 for a new picture, so it clears the field in the same spot; otherwise a new image turned later could begin with a stale zoomed state. Since rotate clears it as well, that is partly belt and braces, but it keeps the two values together.

There is a limit I accept. A pinch does not touch the field, so after pinching a turned image a double tap may first zoom to the tap point, or may go to rest when the image already looks close to it. The next double tap then does the expected thing. Comparing the controller's live matrix with the resting one would be more exact, but it needs a tolerance and leans on controller behaviour I would have to check first, which is more than this needs.

An angle counts as turned when currentAngle % 360 is not 0. Four steps of 90 give 360 and a remainder of 0, so the image goes back to the existing path, and a total of −360 does likewise. rotate itself always uses buildTurnedFit, even at a full turn, so its target matrix stays as it is now. Unturned images never measure bounds for their resting matrix, so SpotImageViewerActivity can go on calling resetZoom on a page whether or not its picture has arrived.

The visible change for callers is confined to turned images: resetZoom no longer straightens them. I think that is what its name promises, since it speaks of zoom and not of rotation, and currentAngle was never cleared by it anyway. The signatures of rotate and resetZoom are untouched, and rotate still runs for 200 milliseconds and hands its listener to the event filter as before.

A test should pin the unturned numbers first: a double tap at (100, 200) targets a scale of 3, and a double tap while zoomed targets the identity. Then, after rotate(90), the first double tap should target a matrix with a zero diagonal, allowing for float error, and three times the resting scale, and the second should target the resting matrix. It should also check that resetZoom after that zoom gives the resting matrix, that the next double tap zooms in again, and that four turns of 90 bring resetZoom back to the identity.

@@ -38,6 +38,9 @@
     private ZoomableDraweeView mImgView;
     private AnimatedZoomableController mController;
     private int currentAngle = 0;
+    // True while a double tap has zoomed a turned image. For an unturned image isZoomed() is asked
+    // instead.
+    private boolean turnedZoomed = false;
     private Bitmap orgBitmap;
     private PrevEventFilter eventFilter;
 
@@ -45,16 +48,22 @@
             new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    Matrix m = new Matrix();
-                    // Double tap toggles the zoom. A zoomed view animates back to the identity
-                    // transform; otherwise it zooms three times around the tap point.
-                    if(isZoomed()){
-                        m.setScale(1.0f, 1.0f);
-                    }else{
-                        // Example: a tap at (100, 200) gives a translation of 100 − 3 × 100 = −200
-                        // and 200 − 3 × 200 = −400. The image bounds are then mapped through this
-                        // matrix to see where the zoomed image would land.
-                        m.setScale(3.0f, 3.0f, e.getX(), e.getY());
+                    // Double tap toggles the zoom. A zoomed view animates back to its resting
+                    // transform; otherwise it zooms three times around the tap point, starting
+                    // from that transform. The fit of a turned image may already count as zoomed
+                    // in the view, so a turned image keeps its own state.
+                    boolean turned = isTurned();
+                    boolean zoomed = turned ? turnedZoomed : isZoomed();
+                    turnedZoomed = turned && !zoomed;
+
+                    Matrix m = buildRestingTransform();
+                    if(!zoomed){
+                        // Example: on an unturned image a tap at (100, 200) gives a translation of
+                        // 100 − 3 × 100 = −200 and 200 − 3 × 200 = −400. A turned image is scaled
+                        // after its rotation, so the tap point stays the pivot. The image bounds
+                        // are then mapped through this matrix to see where the zoomed image would
+                        // land.
+                        m.postScale(3.0f, 3.0f, e.getX(), e.getY());
                         RectF actualImageBounds = new RectF();
                         mImgView.getHierarchy().getActualImageBounds(actualImageBounds);
                         m.mapRect(actualImageBounds);
@@ -115,10 +124,32 @@
         eventFilter = new PrevEventFilter(500);
     }
 
+    /**
+     * Drops any zoom at once, without animation. A turned image stays turned and goes back to its
+     * fit in the view.
+     */
     public void resetZoom(){
-        Matrix m = new Matrix();
-        m.setScale(1.0f, 1.0f);
-        mController.setTransform(m, 0, null);
+        turnedZoomed = false;
+        mController.setTransform(buildRestingTransform(), 0, null);
+    }
+
+    /**
+     * Whole turns cancel out, so a total of 360 or -360 degrees counts as unturned.
+     */
+    private boolean isTurned(){
+        return currentAngle % 360 != 0;
+    }
+
+    /**
+     * Returns the transform of the image without zoom: the identity for an unturned image, and the
+     * rotate-and-fit transform for a turned one. An unturned image needs no bounds, so this is safe
+     * before its image has loaded.
+     */
+    private Matrix buildRestingTransform(){
+        if(isTurned()){
+            return buildTurnedFit();
+        }
+        return new Matrix();
     }
 
     /**
@@ -185,6 +216,7 @@
 
         orgImageUri = imgUri;
         currentAngle = 0;
+        turnedZoomed = false;
     }
 
     public Uri getImageUri(){
@@ -203,13 +235,11 @@
     }
 
     /**
-     * Builds the transform from the running total rather than the step, so each call recreates the
-     * whole rotation. listener is called without a null check after the animation finishes and the
-     * event goes through eventFilter.
-     */
-    public synchronized void rotate(int angle, final DefaultEventListener<Void> listener){
-        currentAngle += angle;
-
+     * Builds the transform that turns the image by currentAngle and fits it into the view. It uses
+     * the running total rather than a single step, so each call recreates the whole rotation and
+     * carries no zoom.
+     */
+    private Matrix buildTurnedFit(){
         RectF bounds = mImgView.getViewBound();
         float vw = bounds.right - bounds.left;
         float vh = bounds.bottom - bounds.top;
@@ -242,7 +272,19 @@
         // the image centred where it was.
         rm.postScale(scaleRate, scaleRate, actualImageBounds.centerX(), actualImageBounds.centerY());
 
-        mController.setTransformAnimated(rm, 200, new Runnable() {
+        return rm;
+    }
+
+    /**
+     * Adds angle to the running total and animates to the turned image fitted into the view, which
+     * also drops any zoom. listener is called without a null check after the animation finishes and
+     * the event goes through eventFilter.
+     */
+    public synchronized void rotate(int angle, final DefaultEventListener<Void> listener){
+        currentAngle += angle;
+        turnedZoomed = false;
+
+        mController.setTransformAnimated(buildTurnedFit(), 200, new Runnable() {
             @Override
             public void run() {
                 eventFilter.push(new PrevEventFilter.EventListener() {
